The tick box cannot be sized by its own content. With wrap_content, the unselected outline has no natural size, so the view shrinks to almost nothing and the user sees no box to tap, while the selected state takes its size from the tick. A tick that fails to load is also passed on as an empty layer. We want an unselected box that occupies the same space as a selected one, and a missing tick that still leaves a visible filled box. Fixed sizes, declared minimums and later replaced images must behave as they do today.

The view shows one StateListDrawable with two entries, and the two entries differ in a way that matters to layout. The selected entry is a LayerDrawable holding selectedBackground and the tick, with the tick inset by p on every side. A LayerDrawable reports the largest natural size among its layers, insets included, so the selected entry is as big as the tick plus twice p. The unselected entry is normalBackground, a stretchable outline that probably carries no size of its own.

ImageView measures itself from the drawable's current natural size. For a drawable that reports none it falls back to one pixel plus padding, unless a minimum size says otherwise. With wrap_content and no selection, that is what this view gets, and a rounded outline in one pixel is invisible. The same layout with the initial selection set to true looks right, which makes the fault easy to miss when someone previews only the ticked form.

An example with numbers: take a density where ScreenUtils.dp2px(5f) gives 15, and a tick with a natural size of 42 by 42 pixels. Selected, the image reports 42 + 15 + 15 = 72, so a wrap_content view without padding measures 72 by 72. Unselected, the present lines give 1 by 1. After the change both states measure 72 by 72, and 8 pixels of padding on each side makes both 88. Under a parent that allows at most 60 pixels, both end up at 60.

The second gap sits in the same block. The catch around the tick prints the failure and carries on with tickDrawable still null, so the intent is clearly to survive. The null then goes straight into the layer array. Some platform versions probably call into every layer while building a LayerDrawable, so the failure the catch just absorbed can come back as a crash a few lines later. Where the platform accepts the null, the selected entry no longer has a tick to take a size from, so it collapses under wrap_content as well.

The tempting fix is to give normalBackground an explicit size equal to the selected entry. I reject it because ImageView treats a drawable with a natural size differently: under the default scale type it scales and centres it, whereas a drawable without one simply fills the view. An outline that fills a wide fixed-size view today would become a centred, scaled square with a thicker or thinner stroke. That alters layouts that work now. Calling setMinimumWidth from the constructor is no better, since it overwrites a minimum declared in the layout.

Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight avoids both problems. ImageView consults these when it works out its desired size, and an exact size from the parent still wins over them. The overrides take the larger of the inherited answer and the box size plus padding, so a larger declared minimum is kept. For the selected state the suggested size equals what the image already asks for, so nothing moves there. At that size the selected image is drawn without scaling and the outline fills the same rectangle, so the two shapes coincide.

The box size has to be worked out where the tick and the inset are both known, so I compute boxWidth and boxHeight next to the layer construction. They use the tick's natural width and height when both are positive. Otherwise they use a fallback of 14 dp, which with the 5 dp inset on each side makes a 24 dp box. I treat the two dimensions as a pair, because mixing one real dimension with one fallback would give an arbitrary shape.

For a missing tick, the selected entry becomes selectedBackground alone, and the LayerDrawable is built only when there is a tick to put in it. Moving setLayerInset inside that branch is necessary, because index 1 does not exist otherwise. The result is a filled box at the fallback size against an outline at the same size, so the two states can still be told apart. The printed stack trace stays, as a broken resource should still be noticed.

The view is an ordinary image view, so a caller may later set another image or clear it. The suggested size should not outlive the selector it was computed for, so I keep a reference in boxDrawable and apply the size only while getDrawable() returns that same object. Constructed without attributes, the view never assigns boxDrawable, and measuring goes through the inherited answer untouched. The header comment gains a sentence about the size, since that becomes part of what the class does.

One limit remains. With adjustViewBounds enabled, ImageView follows a separate resizing path that probably ignores the suggested minimum, so such a layout may still collapse when unselected. Covering it would mean overriding onMeasure and restating the platform's rules on aspect ratio and maximum size, which is a lot of risk for a square control that has little reason to use that flag. I leave it alone.

Tests should inflate the view with wrap_content in both states and check that the measured sizes are equal and larger than the padding. They should also measure it with an exact 200 by 100 specification and expect exactly that, with an at-most specification below the box size and expect the limit, and with a declared minimum above the box size and expect the minimum. A case that replaces the image with a small drawable should return to that drawable's own size. The missing tick is harder to provoke, but a substituted resource that fails to load should yield a view that constructs, measures 24 dp and shows the fill when selected.

@@ -3,6 +3,8 @@
  * outline when unselected, and a filled rounded box with a tinted tick when selected. The
  * constructor reads the styled attributes, assembles a StateListDrawable, sets it, and then
  * applies the initial selection from the attributes. Without attributes no drawable is set.
+ * While that drawable is shown, the view suggests the size of the selected box in both states, so
+ * wrap_content does not collapse the outline, which has no size of its own.
  */
 package com.obmeren.ms.ui.widget;
 
@@ -29,6 +31,14 @@
  * selector + layer-list 实现
  */
 public class CommonB11_1 extends AppCompatImageView {
+
+    // Tick size used for measuring when the tick is missing or reports no size.
+    private static final float FALLBACK_TICK_DP = 14f;
+
+    // The selector built here, and the size in pixels of its box without the view's padding.
+    private Drawable boxDrawable;
+    private int boxWidth;
+    private int boxHeight;
 
     public CommonB11_1(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +83,7 @@
                 if (raw != null) {
                     // mutate gives this drawable its own state, so the tint does not spread to
                     // other users of the same resource. A load failure is printed and leaves the
-                    // tick null.
+                    // tick null, and the selected state is then the filled box alone.
                     Drawable mutable = DrawableCompat.wrap(raw.mutate());
                     DrawableCompat.setTint(mutable, selectedIconTint);
                     tickDrawable = mutable;
@@ -82,14 +92,28 @@
                 e.printStackTrace();
             }
 
+            int p = ScreenUtils.dp2px(5f);
+            int tickWidth = ScreenUtils.dp2px(FALLBACK_TICK_DP);
+            int tickHeight = tickWidth;
+
             // layer-list 叠加
-            LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{
-                    selectedBackground,
-                    tickDrawable
-            });
-            int p = ScreenUtils.dp2px(5f);
-            // Index 1 is the tick, inset 5 dp on each side so it sits inside the filled box.
-            selectedDrawable.setLayerInset(1, p, p, p, p);
+            Drawable selectedDrawable = selectedBackground;
+            if (tickDrawable != null) {
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                        selectedBackground,
+                        tickDrawable
+                });
+                // Index 1 is the tick, inset 5 dp on each side so it sits inside the filled box.
+                layers.setLayerInset(1, p, p, p, p);
+                selectedDrawable = layers;
+
+                if (tickDrawable.getIntrinsicWidth() > 0 && tickDrawable.getIntrinsicHeight() > 0) {
+                    tickWidth = tickDrawable.getIntrinsicWidth();
+                    tickHeight = tickDrawable.getIntrinsicHeight();
+                }
+            }
+            boxWidth = tickWidth + 2 * p;
+            boxHeight = tickHeight + 2 * p;
 
             // 最终 selector
             StateListDrawable selectorDrawable = new StateListDrawable();
@@ -98,6 +122,7 @@
             selectorDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             selectorDrawable.addState(new int[]{}, normalBackground);
 
+            boxDrawable = selectorDrawable;
             setImageDrawable(selectorDrawable);
 
             a.recycle();
@@ -107,4 +132,29 @@
         }
     }
 
+    // An exact size from the parent still wins over these suggestions, and a larger minimum
+    // declared in the layout is kept.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int suggested = super.getSuggestedMinimumWidth();
+        if (!isBoxShown()) {
+            return suggested;
+        }
+        return Math.max(suggested, boxWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int suggested = super.getSuggestedMinimumHeight();
+        if (!isBoxShown()) {
+            return suggested;
+        }
+        return Math.max(suggested, boxHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    // False once a caller has replaced or cleared the image, as the box size no longer applies.
+    private boolean isBoxShown() {
+        return boxDrawable != null && getDrawable() == boxDrawable;
+    }
+
 }
